When a table is written out, a cell merged downwards into the last row gets no bottom border, and a cell merged rightwards into the last column gets no right border. The table's outer outline has gaps there. These edges should be written with the merged cell's own border, as one continuous line where neighbouring borders match. Lines elsewhere in the table should stay as they are.

The border passes walk the grid once per line, plus one extra pass, marked by prolog, for the closing edge of the table. In both passes a covered cell is handled by where its owner starts. In the horizontal pass, an owner in the same row keeps the run open, and any other owner flushes it because there is supposedly no line at that edge. That holds for interior lines, since a line at the top of such a cell would cut through the merged area. It does not hold in the prolog pass. There the edge is the bottom of the last row, which is also the bottom of any cell merged down into it. The vertical pass has the same flaw at the right edge.

Take a table of two rows and two columns, each cell 80 by 80 units from the origin, with the first column merged vertically. In the closing horizontal pass the cell at column 0 is covered from row 0, so nothing is emitted for it, and only a line from x 80 with width 80 comes out. With the change, column 0 contributes its owner's bottom border. If the two borders are equal I expect one line from 0 with width 160; if they differ, two lines of 80. Merging the top row across both columns gives the mirrored case: the right edge currently has a line only from y 80 with height 80, and afterwards the whole 160 is covered.

I let the owner stand in for the covered cell by pointing c at it just before the spanning check. An owner has no spanning cell, so it falls through to the ordinary handling, which already opens, extends and flushes runs. The position and size are already read from rects by index, so the line still lies along the covered slot and not along the owner's first row. Simply skipping the flush in the prolog pass would not do: it would leave the run open without ever picking up the merged cell's border, and a merged cell in the first column would still get nothing.

The condition is deliberately narrow. It needs prolog, and it needs an owner that starts in a different row, or a different column in the vertical pass. A horizontal merge within the last row therefore still takes the "Continue" branch, and interior lines are untouched. A block merged both ways that reaches the corner presents the same owner for each covered slot, so its slots should join into one run. This relies on covered entries in rects keeping their own grid slot, which still has to be checked for merged cells.

The written output changes only for tables with such merges: they gain outline lines, or get one longer line where one or two used to flank the gap. Tests should pin the two-by-two cases above for both edges, with equal and with differing borders, plus a merge that stops short of the last row, whose lines must not change.

@@ -801,9 +801,19 @@
 					y = rects[j][i].getY();
 				}
 
+				// The bottom edge of the table is also the bottom edge of every cell merged down
+				// into the last row, so there the owner supplies the border. An owner has no
+				// spanning cell and is handled below like any other owning cell, while the
+				// position and size stay those of the covered slot.
+				if (prolog && c.getSpanningCell() != null
+					&& c.getSpanningCell().getFirstRow() != c.getFirstRow())
+				{
+					c = (Cell)c.getSpanningCell();
+				}
+
 				// A covered cell whose owner starts in the same row is part of a horizontal span
-				// and keeps the run open. A cell covered from a row above has no line at this
-				// edge, so the open run is flushed.
+				// and keeps the run open. Above the bottom edge, a cell covered from a row above
+				// has no line here, so the open run is flushed.
 				if (c.getSpanningCell() != null)
 				{
 					if (c.getSpanningCell().getFirstRow() == c.getFirstRow())
@@ -898,8 +908,17 @@
 					ly = rects[i][j].getY();
 				}
 
+				// Likewise, the right edge of the table is the right edge of every cell merged
+				// into the last column from the left, so there the owner supplies the border.
+				if (prolog && c.getSpanningCell() != null
+					&& c.getSpanningCell().getFirstColumn() != c.getFirstColumn())
+				{
+					c = (Cell)c.getSpanningCell();
+				}
+
 				// A covered cell whose owner starts in the same column continues the run.
-				// Otherwise no vertical line separates the cells, and the open run is flushed.
+				// Otherwise, left of the right edge, no vertical line separates the cells, and
+				// the open run is flushed.
 				if (c.getSpanningCell() != null)
 				{
 					if (c.getSpanningCell().getFirstColumn() == c.getFirstColumn())
